callApi and callApiFavorites are supposed to give callers either the response data or one of the app's own exceptions, but only Apollo's HTTP and network failures are converted. Any other Apollo exception, such as a response that cannot be parsed or a cache miss, reaches callers as a raw Apollo type, so handling written for the app's exceptions misses it. Every Apollo exception should arrive as an app exception from both functions, with the remaining kinds arriving as an EndpointException that carries the original. HTTP failures, network failures, GraphQL errors, favorites errors and missing data must behave as they do now.

The header comment promises that callers get either the response data or one of the app's exceptions. Both callApi and callApiFavorites keep that promise only in part. Each one rethrows whatever sits in response.exception, and each one then has exactly two catch clauses, one for ApolloHttpException and one for ApolloNetworkException. Everything else Apollo can put on a response goes straight through.

The type of response.exception is the base class ApolloException, and Apollo has more subclasses of it than those two. JSON that does not match the generated models, a body that cannot be parsed and a miss in the normalized cache all have their own types. A caller that handles EndpointException and NetworkException has no reason to know about them, so such a failure probably ends up in a generic handler or in no handler at all.

Take a response whose exception is a JsonDataException. At present the let call throws it inside the try, neither catch matches, and the caller of callApi receives the JsonDataException itself. With the new lines the same exception is caught as an ApolloException, toAppException reaches its else branch, and the caller receives an EndpointException constructed with the JsonDataException as its exception argument. The original failure is still there for diagnosis, but the type is one the app already knows.

Now take a response whose exception is an ApolloHttpException with status 503. Today it becomes ApolloHttpEndpointException(httpError). Afterwards the first branch of toAppException builds the same ApolloHttpEndpointException from the same object. An ApolloNetworkException likewise still becomes a NetworkException. These two specific branches have to stand before the else branch, because the general case must not swallow types that callers may already treat separately.

The smallest fix would be a third catch clause in each function. I decide against it because the gap exists in two places precisely because the try, the two checks and the catches are written twice. A third copy of the mapping in each function would leave the same trap for the next exception type. One private wrapper, wrapApolloFailures, and one mapping function give both entry points the same answer by construction.

I also consider having callApi delegate to callApiFavorites with a null FavoritesErrorInfo. It would work, but it makes the general function depend on the special one, which reads backwards. Putting the common part underneath both keeps each public function short and shows the real difference between them: where the meta value comes from.

The order of the checks matters and has to survive the move. A carried exception is thrown first, then GraphQL errors go through toException, and only then is the data unwrapped. The private throwOnFailure does the first two steps and returns the response itself, so the third step can follow in the same expression. In callApiFavorites the favorites error info is therefore still examined only after the GraphQL errors.

For callApi the last step becomes unwrapResponse(null). With a null meta the comparison meta?.hasError == true is false, so the function goes directly to the data. If the data is null, it throws an EndpointException around a NullPointerException with the text "Response contain no data", which is the same type and text that callApi builds for itself today. Reusing it removes a duplicate without changing the result. Since null now has a regular meaning for this parameter, I document it on unwrapResponse.

The new catch is deliberately limited to ApolloException rather than Exception. A CancellationException from the coroutine machinery has to pass untouched, otherwise a cancelled screen would look like a failed endpoint. The exceptions from toException and unwrapResponse are thrown inside the same wrapper, and they are the app's own types rather than Apollo's, so they should not be caught and wrapped a second time. An ApolloException thrown directly by block, instead of being carried on the response, is converted as well, because block runs inside the wrapper.

There is one visible consequence for callers. Code that today catches a raw Apollo type around these functions, for instance to treat a cache miss specially, would stop matching and would have to look at the exception held by the EndpointException. That is the purpose of the change, and it matches what the header already claims, but it is worth a search for such catch clauses before this goes in. The signatures of the public functions stay as they are, so nothing has to change at compile time.

toAppException returns Throwable because its three branches produce different types and the only use is to throw the result. I keep it and the two other helpers private, since no caller needs them and a narrow surface leaves the mapping free to grow. The names toException and toAppException are close to each other, so the documentation on toException says which of them handles GraphQL errors and which handles an ApolloException. The header comment also has to change, because it describes the wrapping as covering HTTP and network failures only.

Tests should pin the mapping down for both public functions. A response carrying a parse or cache miss exception should give an EndpointException that holds that same instance, and block throwing such an exception directly should give the same result. ApolloHttpException and ApolloNetworkException should still give their dedicated types, and a CancellationException thrown by block should come out unchanged. Finally, a response with both GraphQL errors and a favorites error should still fail with the GraphQL one, and a response without data, errors or exception should still report that it contains no data.

@@ -1,13 +1,15 @@
 /*
  * Wraps Apollo GraphQL calls so that callers get either the response data or one of the app's
- * exceptions. callApi and callApiFavorites run the call, rethrow any transport exception, turn
- * GraphQL errors into an exception through toException, and wrap Apollo HTTP and network failures.
+ * exceptions. callApi and callApiFavorites turn GraphQL errors into an exception through
+ * toException, and every ApolloException, thrown or carried on the response, into an app exception
+ * through toAppException.
  * callApiHandleCartErrors sits above them and reacts to NO_SUCH_ENTITY errors.
  */
 package pl.jaltavik.data.apollo
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import favorites.FavoritesErrorInfo
@@ -17,21 +19,9 @@
 import pl.jaltavik.base.common.core.exception.UnauthorizedException
 
 suspend fun <T : Operation.Data> callApi(block: suspend () -> ApolloResponse<T>): T {
-    return try {
-        val response = block()
-        // This throw happens inside the try, so an ApolloHttpException or ApolloNetworkException
-        // carried on the response is still wrapped by the catches below.
-        response.exception?.let { throw it }
-        if (response.hasErrors()) {
-            throw response.toException()
-        }
-        response.data ?: throw EndpointException(
-            exception = NullPointerException("Response contain no data")
-        )
-    } catch (httpError: ApolloHttpException) {
-        throw ApolloHttpEndpointException(httpError)
-    } catch (networkError: ApolloNetworkException) {
-        throw NetworkException(networkError)
+    return wrapApolloFailures {
+        // A plain call has no favorites error info, so only missing data can still fail here.
+        block().throwOnFailure().unwrapResponse(null)
     }
 }
 
@@ -40,18 +30,30 @@
  * is checked through unwrapResponse.
  */
 suspend fun <T : Operation.Data> callApiFavorites(block: suspend () -> Pair<ApolloResponse<T>, FavoritesErrorInfo?>): T {
+    return wrapApolloFailures {
+        val (response, meta) = block()
+        response.throwOnFailure().unwrapResponse(meta)
+    }
+}
+
+// Converts every ApolloException that leaves block. Other exceptions, including coroutine
+// cancellation, pass through untouched.
+private suspend fun <T> wrapApolloFailures(block: suspend () -> T): T {
     return try {
-        val (response, meta) = block()
-        response.exception?.let { throw it }
-        if (response.hasErrors()) {
-            throw response.toException()
-        }
-        response.unwrapResponse(meta)
-    } catch (httpError: ApolloHttpException) {
-        throw ApolloHttpEndpointException(httpError)
-    } catch (networkError: ApolloNetworkException) {
-        throw NetworkException(networkError)
+        block()
+    } catch (e: ApolloException) {
+        throw e.toAppException()
     }
+}
+
+// Returns the response itself if it carries neither an exception nor GraphQL errors. A carried
+// exception wins over GraphQL errors. Call it inside wrapApolloFailures, which converts the former.
+private fun <T : Operation.Data> ApolloResponse<T>.throwOnFailure(): ApolloResponse<T> {
+    exception?.let { throw it }
+    if (hasErrors()) {
+        throw toException()
+    }
+    return this
 }
 
 // On a NO_SUCH_ENTITY error, runs onError (unless every message mentions SKU) and then
@@ -84,6 +86,7 @@
 }
 
 /**
+ * Converts the GraphQL errors of a response; toAppException handles an ApolloException.
  * Each error's "code" extension becomes the EndpointError code, or "" if it is absent. If any
  * mapped code is FORBIDDEN, the result is an UnauthorizedException instead.
  */
@@ -98,6 +101,21 @@
         else this
     }
 
+/**
+ * HTTP and network failures have their own app exceptions. Anything else, such as a response that
+ * cannot be parsed or a cache miss, becomes an EndpointException that holds the Apollo exception.
+ */
+private fun ApolloException.toAppException(): Throwable =
+    when (this) {
+        is ApolloHttpException -> ApolloHttpEndpointException(this)
+        is ApolloNetworkException -> NetworkException(this)
+        else -> EndpointException(exception = this)
+    }
+
+/**
+ * Returns the data, or throws if meta reports an error or the data is missing. A null meta means
+ * that there is no favorites error info to check.
+ */
 @Throws(EndpointException::class)
 fun <T : Operation.Data> ApolloResponse<T>.unwrapResponse(meta: FavoritesErrorInfo?): T {
     // A reported error wins even when data is present. Each message becomes an error with an empty
